The product sales screen can send the salesroom request more than once, but the presenter never tracks it. If an earlier salesroom request answers after a later one, its stale list replaces the newer one. The product list request is already protected against this. The salesroom request should get the same protection, so only the newest request of each kind reaches the view.

The screen also has no way to abandon a pending request, for example when the user clears a filter. It should be able to cancel either request, or both, and then receive no callback for what it cancelled.

The presenter sends two kinds of request, the product sales list and the salesroom list. Each encrypts its map with RSAEncryptUtil.generateEncryptStr, sends it with the token, switches to the UI thread, binds to the view's lifecycle through mView.bindToLife(), and reports the outcome to mView. The two differ in how the subscription is held. getProductSales calls subscribeWith and keeps the returned subscriber in listSubscriber. Before it sends a new list request, it disposes whatever is stored there. getSalesroomInfoList calls plain subscribe and discards the result. The header comment says this openly: only the product list request is kept for disposal, and the salesroom request runs without a handle.

That gap matters in practice. The activity calls getSalesroomInfoList as well as getProductSales, and nothing in the presenter stops it from calling the salesroom method again while an earlier call is still in flight. Take two salesroom requests, A and then B, where A's server answer is slower. Today B's onNext runs first and calls mView.getSalesroomInfoListSuccess with B's salesrooms. Then A's onNext runs and calls the same method with A's content, so the screen ends up showing the older result. Failures behave the same way: a late error from A reaches getSalesroomInfoListFailure after B has already succeeded, and the view shows an error for a request it no longer cares about. With the new lines, sending B first disposes A, so A's answer is dropped and B's result is the only one the view sees.

The fix mirrors what the list request already does, and that is the right model because it already works in this class. I add a second Disposable field, salesroomSubscriber, next to listSubscriber. At the start of getSalesroomInfoList, the previous one is disposed if it is not null. The new subscription is then stored, which means switching from subscribe to subscribeWith. That switch is safe. The list request's assignment of subscribeWith's result to a Disposable field already shows that a BaseSubscriber can be held as a Disposable. subscribe, for its part, returns nothing that could be stored, so it cannot serve here.

The other gap is that the view cannot give up on a request. Disposal today happens only as a side effect of sending a newer request of the same kind. If the screen resets its filters and wants the pending product list ignored without sending another, its only option is to let the answer arrive and ignore it in the view. That pushes presenter state into the activity. So I add three public methods: cancelProductSales, cancelSalesroomInfoList, and cancelRequests, which does both. The first two dispose the stored subscriber and set the field back to null. A second cancel is then a cheap no-op, and getProductSales and getSalesroomInfoList keep working unchanged, since they already check for null before disposing.

Clearing the field matters a little for clarity and not at all for correctness. Disposing an already-disposed or already-completed subscriber is harmless in RxJava, so getProductSales would behave the same either way. Setting the field to null keeps the meaning simple: a non-null field is the last request that was sent and not cancelled.

These cancel methods are plain public methods on the presenter. They are not part of ProductSalesContract.Presenter, so they carry no @Override, and the contract interface stays as it is. The activity holds a ProductSalesPresenter directly, not the interface type, so it can call them without any change to the contract. Putting them in the contract would force every other implementation to grow the same methods, which the task does not ask for.

I am deliberately not changing unSubscribe. It only sets mView to null, and the subscriptions are bound to the view's lifecycle through bindToLife, which probably already ends them when the activity goes away. Making unSubscribe dispose the requests would be a separate concern and a behaviour change for the teardown path. The activity can still call cancelRequests itself if it ever wants to.

The callback rules inside the subscribers stay exactly as they are. An ok salesroom response with content of size greater than zero goes to getSalesroomInfoListSuccess. An ok response with null or empty content goes to getSalesroomInfoListFailure with BaseRes.getEmptyContentMessage(). A non-ok response goes to the failure callback with BaseRes.getRequestFailMessage(). onError uses e.message when it is non-empty and otherwise the generic message. The product branch keeps its own rule, where empty content still goes to getProductSalesSuccess and null content goes to failure. showDialog and hideDialog stay empty. Only the way each subscription is held changes.

There is one thing to be careful about in the salesroom method: the order of disposal and assignment. I dispose first and then build the new chain, including mView.bindToLife(), and assign the result. If takeView was never called, mView.bindToLife() throws a NullPointerException, exactly as it does today. The old subscriber has already been disposed at that point, and the field still holds that disposed reference. That is harmless, because disposing it again does nothing. This is the same ordering getProductSales already uses, so the two methods stay parallel.

Threading is not a new concern. The activity calls these methods from the UI thread, and the answers are delivered on the UI thread through RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE. So disposing from a cancel method on the UI thread cannot race with an onNext already running for the same subscription. Once dispose returns, no further onNext or onError reaches the view for that request. That is the promise the new methods make.

Several comments become false and need fixing. The file header's last sentence, about only the product list request being kept for disposal, now has to say that each kind keeps its latest request and that the view can cancel either. The class Javadoc's "A list request replaced by a newer one reports nothing" now applies to both kinds and also to a cancelled request. The listSubscriber field comment says a newer request disposes it, and cancelProductSales now does as well. The comment in getProductSales about disposing the previous list request stays true as written.

Here is the second example, for cancellation. The view calls getProductSales(map) and then cancelProductSales() before the answer arrives. Today there is no such method, so the view would receive getProductSalesSuccess or getProductSalesFailure when the answer lands. With the new lines, the subscriber is disposed and listSubscriber becomes null, and neither callback is made. If the view then calls getProductSales again, the null check skips disposal and a fresh request runs normally. Calling cancelRequests() with nothing in flight, for instance right after construction, touches two null fields and does nothing.

A test should pin down a few things. With a fake ApiServer returning subjects it controls, two salesroom requests where the first answers after the second must produce exactly one getSalesroomInfoListSuccess call, carrying the second response's content. A request cancelled before its subject emits must produce no callback, and the same must hold for an error emitted after cancellation. Calling a cancel method twice, or with no request sent, must not throw. Cancelling the salesroom request must leave a pending product list request untouched, and the reverse as well. cancelRequests must silence both. Finally, the existing outcomes should still hold for the salesroom request: empty content goes to failure with the empty-content message, and a non-ok response goes to failure with the generic message.

@@ -2,8 +2,9 @@
  * Encrypts each request map into one parameter string, sends it with the app token, and delivers
  * the answer on the UI thread, bound to the view's lifecycle. takeView must run before any
  * request, because each request reads mView both for the lifecycle binding and for the callbacks.
- * Only the product list request is kept for disposal, while the salesroom request runs without a
- * handle.
+ * The latest product list request and the latest salesroom request are each kept for disposal, so a
+ * newer request of the same kind silences the older one, and the view can cancel either of them
+ * on its own.
  */
 package com.torderex.olsl.activity.data.sales.product;
 
@@ -28,8 +29,8 @@
 
 /**
  * Sends the request maps and turns every outcome into one view callback: success only on an ok
- * response with content, a failure message otherwise. A list request replaced by a newer one
- * reports nothing.
+ * response with content, a failure message otherwise. A request replaced by a newer one of the same
+ * kind reports nothing, and neither does a request the view has cancelled.
  */
 public class ProductSalesPresenter implements ProductSalesContract.Presenter {
 
@@ -38,8 +39,12 @@
      */
     private ProductSalesContract.View mView;
     private ApiServer mApiServer;
-    // The running list request; a newer one disposes it, so its late answer never reaches the list.
+    // The running list request; a newer one or cancelProductSales disposes it, so its late answer
+    // never reaches the list.
     private Disposable listSubscriber;
+    // The running salesroom request; a newer one or cancelSalesroomInfoList disposes it, so an older
+    // salesroom list can never replace a newer one in the view.
+    private Disposable salesroomSubscriber;
 
     public ProductSalesPresenter() {
         // Takes the API from the shared RetrofitManager instance.
@@ -55,10 +60,16 @@
     public void getSalesroomInfoList(Map<String,Object> map) {
         String param = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
-        mApiServer.getSalesroomInfoList(param, MyApplication.getToken(),2)
+        // Same rule as the list request: the previous salesroom request is disposed first, so its
+        // late answer can never overwrite the newer one.
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+        }
+        // subscribeWith hands back the subscriber so it can be held as the Disposable.
+        salesroomSubscriber = mApiServer.getSalesroomInfoList(param, MyApplication.getToken(),2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes resp) {
                         if (resp.isOk()) {
@@ -158,6 +169,39 @@
                 });
     }
 
+    /**
+     * Stops the running product list request, if any. The view gets neither a success nor a
+     * failure callback for it. Does nothing when no list request is pending or it was already
+     * cancelled; a later getProductSales runs normally.
+     */
+    public void cancelProductSales() {
+        if (listSubscriber != null) {
+            listSubscriber.dispose();
+            listSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops the running salesroom request, if any. The view gets neither a success nor a failure
+     * callback for it. Does nothing when no salesroom request is pending or it was already
+     * cancelled; a later getSalesroomInfoList runs normally.
+     */
+    public void cancelSalesroomInfoList() {
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+            salesroomSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops both the product list request and the salesroom request, so no answer to either reaches
+     * the view.
+     */
+    public void cancelRequests() {
+        cancelProductSales();
+        cancelSalesroomInfoList();
+    }
+
     @Override
     public void unSubscribe() {
         Timber.tag("ProductSalesPresenter").e("unSubscribe");
